Stepping through deposito_carga records (first, last, next, previous) costs more than reading one row should. Each step asks for a scrollable result set, on one engine an updatable one too, although only a single row is copied. When chamada_varios_registro is not 0, every matching row may be fetched just to use the first. The shared select text is also pieced together afresh on every call. Make these steps cheap on both engines. The record found, the select text, the return flag and the error dialogs must stay as they are.

The four navigation methods all do the same small job: run the shared select, look at the first row, copy eleven columns into fields and set RetornoBancoDeposito_carga to 1. Forms call them as the user moves through records, for example InicioArquivoDeposito_carga(0,1) and BuscarMaiorArquivoDeposito_carga(0,0), and then read the getters. So this is the path that runs most often and where a user feels any delay.

What these methods ask of the database is much larger than what they use. Each one opens its statement as TYPE_SCROLL_INSENSITIVE, with CONCUR_UPDATABLE when getoper_BancoDados() is 0 and CONCUR_READ_ONLY otherwise. A scroll-insensitive result has to support moving backwards over a stable set of rows, so a driver has to buffer it on the client or keep a snapshot cursor on the server. Neither is of any use when one row is read once and the statement is closed straight afterwards.

The only thing that ties the code to a scrollable type is the call to rs.first() in three of the four methods, and the comment in InicioArquivoDeposito_carga says exactly that. BuscarMaiorArquivoDeposito_carga already reads its row with rs.next() and still pays for the scrollable type. On a result set that has just been opened, the cursor stands before the first row, so next() lands on the same row first() would, and both return false when there is none. Swapping one for the other therefore changes nothing a caller can observe.

The updatable mode is equally idle. None of the reading code here calls an update method on the result set; it only calls getInt, getString and getDate. With a select that joins three other tables, an updatable request is something a driver may have to examine or quietly downgrade, so dropping it removes work and also removes the reason for branching on the engine when the statement is created. One forward-only, read-only statement suits both engines.

The second waste concerns chamada_varios_registro. When it is 0, the select carries TOP 1 or gets an offset and limit appended, so at most one row comes back. When it is anything else, the select is left uncut, and the navigation methods still copy only the first row. The existing comments admit this. With a scroll-insensitive type, the driver may then materialise the whole table to hand over one record.

I want that case bounded without touching the SQL. Calling setMaxRows(1) on the statement does this: JDBC defines it as a cap on the rows any result set from that statement can contain, with the excess silently dropped. It works the same whichever engine is behind the connection, and when the SQL already limits itself to one row it has no effect on the outcome.

The obvious alternative is to ignore chamada_varios_registro inside these methods and always append the limit. I decide against it for two reasons. On the engine that uses TOP, the limit sits inside getSelectBancoDeposito_carga, which is public and probably also used to fill lists that really want many rows, so it has to go on honouring the field. And changing the SQL could change which of several equal descriptions the engine happens to return first, whereas leaving the statement text alone keeps the query exactly as it is today. The price is that the engine may still sort every row in the uncut case; what goes away is sending and buffering them.

The third cost is smaller but lies on the same path. getSelectBancoDeposito_carga starts from an empty string and grows it one piece at a time, each q=q + producing a new and longer copy. With the TOP clause that is seventeen appends, without it sixteen, on every call. Only one of those pieces ever varies. Everything from the first column to the last join is fixed text.

I move that fixed text into one private static final String built only from literals, which the Java compiler folds into a single constant. The method then has two possible results, with or without the TOP clause, and since both are made of constants they are folded as well. The call comes down to a test and returning a ready string. I do not pretend this compares with a database round trip, but it is free work to remove and it also puts the column list in one place next to the note that its order matters.

The text must come out character for character the same, including its odd spacing. With getoper_BancoDados() at 1 and chamada_varios_registro at 0, the present lines yield text that starts with select, two spaces, top 1, two spaces and then deposito_carga.seq_depositocarga. The new lines join the same "select " and " top 1  " pieces ahead of the same column text, so they give the same start. In every other case both give select, one space and the first column. The doubled spaces before left join and before empresas.emp_raz_soc are kept too.

For the row handling, take a table with 500 deposits and chamada_varios_registro set to 1, and call InicioArquivoDeposito_carga(0,1). Today the result may contain all 500 rows in scrollable form, first() moves to the first, its columns are copied and 499 rows are thrown away. With the new lines the result contains one row, next() moves to it, and the same columns are copied. With an empty table both versions skip the copying block.

Failures keep their route. createStatement, prepareStatement and setMaxRows are all called inside the existing try blocks, so an SQLException from any of them ends in the dialog the method already shows and is not thrown to the form. In the two methods that search by description, the parameter is still bound only when classificacao is not 0, and the cap is set before that, independently of it.

Two comments have to follow the code. The one on chamada_varios_registro says that any other value lets every matching row through, which stays true of the select but no longer of what navigation receives. The one on setchamada_varios_registro should say that the value shapes the select text, so nobody expects it to widen a navigation step. The note about the order of the columns moves with the column list to the constant.

A test should pin down two things. The first is the exact string from getSelectBancoDeposito_carga for both engine flags and for chamada_varios_registro at 0 and 1, since whoever calls it may append a where or order clause. The second is navigation over a few rows with chamada_varios_registro at 0 and at 1: first, last, next and previous should give the same record in both settings, and stepping past either end should leave the fields alone with RetornoBancoDeposito_carga at 0. A stub connection could also check that the statement is forward-only and capped at one row, which is the part that a comparison of results cannot reveal.

@@ -60,8 +60,8 @@
 	
 	/**
 	 * When 0, the select is cut to one row (TOP 1 or OFFSET 0 LIMIT 1, depending on the engine
-	 * flag). Any other value lets every matching row through, though the navigation methods still
-	 * copy only the first.
+	 * flag). Any other value leaves the select uncut. The navigation methods then rely on
+	 * setMaxRows to receive only the first row, which is the only one they copy.
 	 */
 	private int chamada_varios_registro=0;
 
@@ -127,8 +127,8 @@
 	}
 	
 	/**
-	 * Affects only the row limit built into the select methods; it must be set before the search
-	 * it is meant to change.
+	 * Affects only the row limit written into the select text, so it must be set before that text
+	 * is built. The navigation methods receive a single row whatever the value.
 	 */
 	public void setchamada_varios_registro(int chamada_varios_registro) {
 		this.chamada_varios_registro=chamada_varios_registro;		 
@@ -195,44 +195,45 @@
 	public void setRetornoBancoDeposito_carga(int RetornoBancoDeposito_carga)         {this.RetornoBancoDeposito_carga=RetornoBancoDeposito_carga;}
 		
 	/**
-	 * Builds the common select prefix with no where or order clause. The 11 columns are read back
-	 * by position, so their order here must match the rs.getXxx(1..11) calls in every reader
-	 * method.
-	 */
-	public String getSelectBancoDeposito_carga()
-	{
-	   String q="";
-	   q=q + "select ";
-	   // TOP 1 has to sit right after select. The other engine's limit is appended by the callers
-	   // instead, because it must follow ORDER BY.
-	   if (Conexao.getoper_BancoDados()==1 && this.chamada_varios_registro==0) {
-     	  q=q + " top 1  ";
-       }
-	   q=q + "deposito_carga.seq_depositocarga,";
-	   q=q + "deposito_carga.ds_deposito,";
-	   q=q + "deposito_carga.sigla,";
-	   q=q + "deposito_carga.fg_status,";
-	   q=q + "deposito_carga.id_localoperacao,";
-	   q=q + "deposito_carga.id_empresa,";
-	   q=q + "deposito_carga.id_operador,";
-	   q=q + "deposito_carga.dt_atualiz";
-	   
+	 * Fixed part of the common select: the column list, the from and the joins. It is made only of
+	 * literals, so the compiler folds it into one string and no call has to assemble it. The 11
+	 * columns are read back by position, so their order here must match the rs.getXxx(1..11) calls
+	 * in every reader method.
+	 */
+	private static final String SELECT_COLUNAS_JUNCOES=
+	     "deposito_carga.seq_depositocarga,"
+	   + "deposito_carga.ds_deposito,"
+	   + "deposito_carga.sigla,"
+	   + "deposito_carga.fg_status,"
+	   + "deposito_carga.id_localoperacao,"
+	   + "deposito_carga.id_empresa,"
+	   + "deposito_carga.id_operador,"
+	   + "deposito_carga.dt_atualiz"
 	   // Columns 9 to 11 come from left joins, so a deposit with no matching branch or operator
 	   // still returns a row, with nulls in these columns.
-	   q=q + ", filiais_arq_id_localoperacao.fil_nomfant";//Ext_filiais_arq_id_localoperacao
-	   q=q + ",  empresas.emp_raz_soc ";              //Ext_filiais_arq_id_empresa
-	   q=q + ", operador_arq_id_operador.oper_nome ";//Ext_operador_arq_id_operador
-	   
-	   
-	   q=q + " from deposito_carga";
-	   q=q + "  left  join filiais as filiais_arq_id_localoperacao on deposito_carga.id_localoperacao = filiais_arq_id_localoperacao.fil_codigo";
+	   + ", filiais_arq_id_localoperacao.fil_nomfant" //Ext_filiais_arq_id_localoperacao
+	   + ",  empresas.emp_raz_soc "                   //Ext_filiais_arq_id_empresa
+	   + ", operador_arq_id_operador.oper_nome "      //Ext_operador_arq_id_operador
+	   + " from deposito_carga"
+	   + "  left  join filiais as filiais_arq_id_localoperacao on deposito_carga.id_localoperacao = filiais_arq_id_localoperacao.fil_codigo"
 	   // Companies are joined through the branch's fil_empresa, not through
 	   // deposito_carga.id_empresa, so column 10 names the company of the branch in
 	   // id_localoperacao.
-	   q=q + "  left  join empresas                                on filiais_arq_id_localoperacao.fil_empresa =  empresas.emp_codigo";
-	   q=q + "  left  join operador as operador_arq_id_operador on deposito_carga.id_operador = operador_arq_id_operador.oper_codigo";
-	         
-	  return(q);
+	   + "  left  join empresas                                on filiais_arq_id_localoperacao.fil_empresa =  empresas.emp_codigo"
+	   + "  left  join operador as operador_arq_id_operador on deposito_carga.id_operador = operador_arq_id_operador.oper_codigo";
+
+	/**
+	 * Returns the common select prefix with no where or order clause. Both possible results are
+	 * compile-time constants.
+	 */
+	public String getSelectBancoDeposito_carga()
+	{
+	   // TOP 1 has to sit right after select. The other engine's limit is appended by the callers
+	   // instead, because it must follow ORDER BY.
+	   if (Conexao.getoper_BancoDados()==1 && this.chamada_varios_registro==0)
+	      return("select " + " top 1  " + SELECT_COLUNAS_JUNCOES);
+
+	   return("select " + SELECT_COLUNAS_JUNCOES);
 	}
 
 	/**
@@ -320,20 +321,16 @@
 
 	    try
         {
-	        Statement st=null;
-		 	// A scroll-insensitive type is required because the row is fetched with rs.first(),
-		 	// which JDBC rejects on forward-only result sets. Only the concurrency mode differs
-		 	// between the engines.
-		 	if (Conexao.getoper_BancoDados()==0)
-			    st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-			else
-			    st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-		 
-		 
-		 
+	        // One row is read once and never changed through the result set, so the cheapest kind
+	        // of result set is enough on both engines. It cannot scroll, so the row is reached
+	        // with next() and not with first().
+	        Statement st=con.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+	        // Keeps the other rows from being fetched when chamada_varios_registro leaves the
+	        // select without TOP or LIMIT.
+	        st.setMaxRows(1);
+
             ResultSet rs=st.executeQuery(q);
-            // Copies only the first row, even when chamada_varios_registro lets more rows through.
-            if (rs.first())
+            if (rs.next())
             {
 			   
  		      seq_depositocarga=rs.getInt(1);
@@ -392,14 +389,12 @@
 	    }
 	    try
         {
-	        Statement st=null;
-		 	if (Conexao.getoper_BancoDados()==0)
-			    st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-			else
-			    st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-	   
+	        // Forward-only and capped at one row, as in InicioArquivoDeposito_carga.
+	        Statement st=con.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+	        st.setMaxRows(1);
+
             ResultSet rs=st.executeQuery(q);
-		   if (rs.first())
+		   if (rs.next())
            {
  		      seq_depositocarga=rs.getInt(1);
 			  ds_deposito=rs.getString(2);
@@ -467,11 +462,9 @@
 
 	    try
         {
-	        PreparedStatement st=null;
-		 	if (Conexao.getoper_BancoDados()==0)
-			    st=con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-			else
-			    st=con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+	        // Forward-only and capped at one row, as in InicioArquivoDeposito_carga.
+	        PreparedStatement st=con.prepareStatement(q,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+	        st.setMaxRows(1);
 		 	// Guarded by the same classificacao test as the where clause, because the key branch
 		 	// has no placeholder to bind.
 		 	if (classificacao!=0)
@@ -543,16 +536,14 @@
 	    }
          try
          {
-	        PreparedStatement st=null;
-		 	if (Conexao.getoper_BancoDados()==0)
-			    st=con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-			else
-			    st=con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+	        // Forward-only and capped at one row, as in InicioArquivoDeposito_carga.
+	        PreparedStatement st=con.prepareStatement(q,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+	        st.setMaxRows(1);
 		 	if (classificacao!=0)
 		 	    st.setString(1,ds_deposito);
-			   
+
             ResultSet rs=st.executeQuery();
-            if (rs.first())
+            if (rs.next())
             {
 			   
  		      seq_depositocarga=rs.getInt(1);
